Saving or shrinking a picture can destroy it. The existing file is removed before the new JPEG is written, and a write that fails halfway, for example on a full disk, leaves a broken file that is then uploaded as if nothing happened.

A failed save or shrink must leave any picture already on disk exactly as it was, and must never leave a partial file under the picture's name. Callers should learn whether saving or shrinking worked. When shrinking before an upload fails, upload the intact original instead. A first save that fails should count as a lost picture.

The weak point is writeBitmap. It deletes the existing file first, opens a new stream on the same path, and only then starts encoding. From the deletion until the stream is closed, the only copy of the user's picture is a bitmap in memory and a half-written file. Any failure in that window is permanent, because there is nothing left to go back to.

The failure is also silent. Bitmap.compress answers with a boolean, and the present code ignores it. On Android a write error inside the encoder usually comes back as false there and not as an exception, so the two catch blocks do not even cover the most likely case. Where an exception does arrive, it is only logged, an error on close is swallowed outright, and since the method is void nobody above it can react.

The upload path makes this worse. With status 1002, uploadPic calls compressBitmap and goes straight on to requestUpload with the same file. Take a 4000 by 3000 picture and a disk that fills up during the rewrite. Today the bounds exceed 1280, the picture is decoded smaller, the original is deleted, a truncated JPEG takes its place, and that truncated file is sent. If the server accepts the bytes, the card probably ends up looking like a successful upload.

With the new behaviour the same picture goes through the same bounds check and the same decode, but the JPEG goes to a neighbouring file whose name is the picture's path plus ".tmp". The encoder reports false or the stream throws, the side file is deleted, and compressBitmap returns false. The 4000 by 3000 original has not been touched, uploadPic logs that it is falling back, and the full picture is what gets uploaded.

A 1200 by 900 picture shows the quiet case. Neither side is above 1280, so nothing is decoded or written now, and nothing will be afterwards. The only difference is that compressBitmap answers true, meaning the file is fit to send as it stands. I keep that threshold, the 1280 and 1024 target sizes and the 95 and 90 qualities as they are, since they are about how pictures look and not about losing them.

The replacement step is a plain renameTo onto the real name. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old picture or the new one. That matters beyond uploads: the card detail code hands the same path to an image view, and today it could open the file while it is missing or half written. Putting the side file next to the target keeps the rename inside one directory.

I considered moving the original to a backup name, writing the new file in place and restoring the backup on error. That keeps the delete-then-write shape, but it needs a recovery step for a process killed between the two moves, and it leaves a period with no picture under the expected name. Encoding into a byte array first would avoid a side file, but it costs memory right when a large bitmap is already held, and the final write to disk could still fail halfway. Neither is as simple as writing aside and renaming.

Before the rename I want real evidence that the side file is good. The result of compress has to be true, and flush, a sync of the file descriptor and close all have to finish without an exception. The sync is there so the rename does not become durable ahead of the data if the device loses power. After that I read the bounds back and compare them with the bitmap's width and height. That last check only proves the header is sane, so it is an extra and not a substitute for the others.

Since compressBitmap already does a bounds-only decode, I move those lines into a small helper that both places use. The decode itself is the same.

A fixed side name brings one new hazard: two threads handling the same card could write into the same side file and rename a mixture into place. Making writeBitmap synchronized closes that. It also makes writes of unrelated pictures wait for each other, which I accept because each one is a single JPEG encode. Unique side names would avoid the waiting, but a killed process would then leave files that nothing ever overwrites. With a fixed name, a leftover is simply truncated the next time that picture is written.

There is a cost on a nearly full disk. Today deleting first frees the space the new file needs; now the old and new files exist together for a moment, so some shrinks that would have succeeded will fail. I think that is the right trade, since the result is a larger upload and not a lost picture. Whether the server puts a limit on upload size still has to be checked, but refusing an intact picture is recoverable in a way that accepting a broken one is not.

For saveBitmap the outcome depends on what was there before. If a picture already exists under the name, it survives a failed save. If it is a first save, nothing is left under the name, so a following uploadPic, given a network, lands in the branch that tests for a missing file, which reports code 9, event 829 and the lost-picture message. That is more honest than uploading a stub, and I note it in a comment there because it is a new way to reach that branch.

Both saveBitmap and compressBitmap go from void to boolean. Code that calls them as plain statements still compiles, so nothing outside has to change, and a camera screen that wants to warn the user now can. A null bitmap gives false without touching the disk, and a missing file given to compressBitmap also gives false. The FileNotFoundException catch folds into the IOException one, as it is a subclass and was handled identically, so its import goes too.

A test should pin the contract at the file level. Make the side path unwritable, for instance by creating a directory with that name containing a file, then shrink an oversized picture: the result should be false and the original bytes identical. A normal shrink should return true, leave a decodable picture and leave no side file. A failed first save should leave nothing under the picture's name, and a 1200 by 900 file should come back true with its bytes unchanged.

@@ -4,7 +4,8 @@
  * checks, stores the card, deletes any replaced card, and starts the upload only for status 1002.
  * If the first attempt fails, it retries once as base64. Every file lookup goes through
  * getPathFromCard, so the name chosen in buildNewCard links the card to its disk file. HTTP result
- * codes go to onResultBack, which maps them to event ids.
+ * codes go to onResultBack, which maps them to event ids. Pictures are written to a side file and
+ * renamed over the real one, so a failed save or shrink never damages a picture already on disk.
  */
 package cn.meldetro.ctrl.api;
 
@@ -24,7 +25,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -78,7 +78,7 @@
 			context.gaUtil.sendException("上传失败：无网络");
 			card._status = 1004;
 		} else if (pic == null || !pic.exists()) {
-			// 9: unknown
+			// 9: unknown. A first save that failed leaves no file, so it ends up here too.
 			GAUtil.sendEvent(context, getEventCode(false, type), 9, null, null);
 			GAUtil.sendEvent(context, 829, null, null, null);
 			context.gaUtil.sendException("上传失败：照片丢失");
@@ -103,7 +103,10 @@
 		if (card._status.intValue() == 1002) {
 			int netMode = UsefulApi.getNetAvailable(context);
 			// netMode 1 is passed as isWifi, which selects the 1280 limit instead of 1024.
-			compressBitmap(pic, netMode == 1);
+			// A failed shrink leaves the original untouched, so the full picture is sent instead.
+			if (!compressBitmap(pic, netMode == 1)) {
+				LogUtil.print("uploadPic", "压缩失败，上传原图:" + card.pic);
+			}
 			context.httpUtil.requestUpload(pic, new SameExecute.HttpBack<RtBase>() {
 				// The base64 retry reuses this same callback, so its answer is reported rather
 				// than retried again.
@@ -151,65 +154,103 @@
 		return BitmapApi.funGetPic(array, 0, array.length, size, size, 0, 1);
 	}
 
-	public static void saveBitmap(final MCApplication context, Bitmap bitmap, ModCard card, boolean isWifi) {
+	// Returns whether the picture is on disk in full. After a failure the card's file is what it
+	// was before the call: the earlier picture, or no file at all.
+	public static boolean saveBitmap(final MCApplication context, Bitmap bitmap, ModCard card, boolean isWifi) {
 		File fileName = UploadPictureApi.getPathFromCard(context, card);
-		UploadPictureApi.writeBitmap(bitmap, fileName, isWifi);
-	}
-
-	public static void compressBitmap(File fileName, boolean isWifi) {
+		return UploadPictureApi.writeBitmap(bitmap, fileName, isWifi);
+	}
+
+	// Returns true when the file is small enough already or has been replaced by a smaller one.
+	// Returns false when there is no file, or when shrinking failed and the original was kept.
+	public static boolean compressBitmap(File fileName, boolean isWifi) {
 		int original = 1280;
 
 		if (fileName == null || !fileName.exists()) {
-			return;
+			return false;
 		}
 
 		//== decode bounds only
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(fileName.getPath(), options);
+		BitmapFactory.Options options = readBounds(fileName);
 
 		//== whether need compress
 		if (original < options.outWidth || original < options.outHeight) {
 			System.gc();
 			int size = isWifi ? 1280 : 1024;
 			Bitmap bitmap = BitmapApi.funGetPic(fileName, size, size, 0, 1);
-			writeBitmap(bitmap, fileName, isWifi);
+			boolean isSaved = writeBitmap(bitmap, fileName, isWifi);
 			if (bitmap != null) {
 				bitmap.recycle();
 			}
-		}
-	}
-	//endregion
-
-	private static void writeBitmap(Bitmap bitmap, File fileName, boolean isWifi) {
+			return isSaved;
+		}
+		return true;
+	}
+	//endregion
+
+	//region Write Picture
+	// Added to the picture's path to name the side file, which keeps both in one directory.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Synchronized because two writers of the same picture would share one side file.
+	private static synchronized boolean writeBitmap(Bitmap bitmap, File fileName, boolean isWifi) {
 		if (bitmap == null || fileName == null) {
-			return;
-		}
-		// If deletion fails, the method returns and the old file keeps its content.
-		if (fileName.exists()) { fileName.delete(); }
-		if (fileName.exists()) { return; }
-
+			return false;
+		}
+
+		File temp = new File(fileName.getPath() + TEMP_SUFFIX);
+		int quality = isWifi ? 95 : 90;
+		// The rename replaces the old picture in one step, and only once the side file is
+		// complete. Until then the old picture stays readable under its own name.
+		boolean isDone = encodeToFile(bitmap, temp, quality)
+				&& isSameSize(bitmap, temp)
+				&& temp.renameTo(fileName);
+		if (!isDone) {
+			LogUtil.print("savePic", "写入失败:" + fileName.getPath());
+			temp.delete();
+		}
+		return isDone;
+	}
+
+	private static boolean encodeToFile(Bitmap bitmap, File target, int quality) {
+		boolean isWritten = false;
 		OutputStream out = null;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(fileName));
-			int quality = isWifi ? 95 : 90;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			FileOutputStream file = new FileOutputStream(target);
+			out = new BufferedOutputStream(file);
+			// compress reports most write errors through its result, not as an exception.
+			isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.flush();
-		} catch (FileNotFoundException e) {
-			LogUtil.print("savePic", e.toString());
+			// The data has to reach the disk before the rename does.
+			file.getFD().sync();
 		} catch (IOException e) {
+			isWritten = false;
 			LogUtil.print("savePic", e.toString());
 		} finally {
 			if (out != null) {
 				try {
-					// Close failures are swallowed and write failures are only logged, so callers
-					// never see an error.
 					out.close();
 				} catch (IOException e) {
+					isWritten = false;
+					LogUtil.print("savePic", e.toString());
 				}
 			}
 		}
-	}
+		return isWritten;
+	}
+
+	private static boolean isSameSize(Bitmap bitmap, File file) {
+		BitmapFactory.Options options = readBounds(file);
+		return options.outWidth == bitmap.getWidth() && options.outHeight == bitmap.getHeight();
+	}
+
+	private static BitmapFactory.Options readBounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options;
+	}
+	//endregion
 
 	//region showAnalytics
 	private static void onResultBack(final MCApplication context, int code, String err, UpType type) {
